The word dialog forgets which unit the user picked whenever it is recreated, for example on rotation. It then falls back to the unit from the arguments or to the word's own unit, so a word can silently end up in the wrong unit. Also, when the requested unit no longer exists, the dialog lands on whatever row the spinner happens to hold, usually the first one. When no unit is requested at all, it picks the last one.

The user's choice should survive recreation. A missing unit should behave like no unit requested: select the last unit.

Today the unit to preselect is worked out only from the arguments. onCreateDialog sets unitId either from wordInfo.getUnitId() when arg_word_id is present, or from arg_unit_id otherwise. It never looks at savedInstanceState. Once loader 6 delivers the units, onCursorLoaded swaps the cursor into the adapter and walks it looking for unitId. onItemSelected then keeps unitId in step with whatever the user picks afterwards.

The problem shows up when the fragment is recreated while the dialog is open. The framework calls onCreateDialog again with the same arguments, so unitId is reset to the initial value. When the retained loader hands its cursor back, onCursorLoaded looks for that initial unit and calls setSelection on it.

The spinner may try to restore its own position from the saved view state. However, an explicit setSelection issued while it is still waiting to sync probably takes over as the sync target, so the argument-derived unit wins. The user's pick is therefore lost, and the save click listener later writes the word into the unit that the code chose.

Take units 1, 2 and 5, and an add-word dialog opened with arg_unit_id 2. The user switches to unit 5 and rotates the device. With the present lines, unitId is 2 again after recreation, the search finds it at position 1, and the spinner shows unit 2. With the new lines, the saved unitId 5 is read back, the search finds position 2, and the spinner shows unit 5, as the user left it.

The second weakness is in the search itself. The comment says plainly that if no row matches, no selection is made. That happens when arg_unit_id or the word's unit names a unit that has since been deleted. It also happens after a reload in which the selected unit disappeared. The spinner then keeps whatever position it has. On a first load that is in practice its first row, and onItemSelected eventually copies that row's id into unitId.

That outcome contradicts the rule used when nothing is requested, which is to select the last unit. The header comment and the field comment both describe unit preselection as if only those two cases existed. With units 1, 2 and 5 and a requested unit 3, the present lines make no selection, and the spinner most likely ends up on unit 1. The new lines treat 3 like "none requested": they select position 2, and unitId becomes 5 immediately.

For the first problem I save unitId in onSaveInstanceState under a private key. In onCreateDialog I read it back after the argument-based choice, with the current unitId as the default. A stored value therefore overrides both the word's unit and arg_unit_id. Absent state leaves everything exactly as before.

wordInfo is still built from the database in both branches. That matters because the save listener uses wordInfo.getWordId() for updates, and the edit texts are filled from it. Those texts are probably restored from the dialog's own view state afterwards anyway, so only the unit needed extra care.

I considered relying on the spinner's own saved selection instead of a separate value. That would mean not calling setSelection on reloads after a recreation, and adding a flag to track when that applies. It is position-based on the framework side, and the rows can change between save and restore. unitId is already the single source of truth that the rest of the fragment uses, so saving that one value is the smaller and sturdier route.

For the second problem I split the search out of onCursorLoaded into a small static helper. It returns the row position for a wanted id, or -1 when the id is Long.MIN_VALUE or not present. A second helper, selectUnit, turns -1 into the last position. It moves the cursor there and sets unitId from that row before calling setSelection.

Setting unitId directly closes a gap as well. Today unitId only follows the spinner once onItemSelected fires, which happens after a layout pass. If the instance state were saved in between, it would store the stale requested id. Since the adapter and the search walk the same cursor, the positions still match the spinner rows, as the existing comment promises. onCursorLoaded now reads as just the swap, then either selectUnit or the existing insert branch.

The no-units branch also gets a small addition. After a successful insert of the unit with _id 1, unitId is set to 1. The provider probably notifies the loader, which then delivers the new single-row cursor and selects that unit explicitly. It no longer relies on the fallback. The catch path is unchanged: it shows the error dialog and dismisses.

Edge cases need some thought. An empty cursor never reaches selectUnit, because onCursorLoaded checks moveToFirst first and the insert branch handles that case. A cursor with one row always resolves to position 0, whatever unitId held.

Long.MIN_VALUE stays the "nothing requested" marker. It may be saved and restored unchanged if the dialog is recreated before the units arrive, and it then still means "last unit". The onItemSelected filter on R.id.unit_spinner_item is untouched, and so is its comment about following the selection set by onCursorLoaded, which remains true.

Callers are unaffected. They keep building the fragment with the same argument keys and nothing about WordDialogFragment's non-private fields changes. The save listener still reads wordInfo and the fragment's activity as before. The only visible difference is that a missing requested unit now selects the last unit instead of leaving the spinner where it is, and a recreated dialog keeps the user's pick.

A test should pin down four things. First, with units 1, 2 and 5, requested ids 2, 3 and none give positions 1, 2 and 2, with unitId ending as 2, 5 and 5. Second, a saved state of 5 overrides arg_unit_id 2 and arg_word_id's unit. Third, an empty unit table leads to an insert with _id 1, and unitId becomes 1. Fourth, onSaveInstanceState called right after a load already stores the selected row's id.

@@ -1,9 +1,11 @@
 /*
  * Builds the word dialog from its arguments. With arg_word_id a WordInfo supplies the translations
- * and the word's unit; otherwise arg_unit_id, if given, picks the unit to preselect. Loader 6
- * fills the unit spinner, and onCursorLoaded then selects the wanted unit or, for a dictionary
- * without units, creates a first one. The selected unit's id is kept in unitId through
- * onItemSelected.
+ * and the word's unit; otherwise arg_unit_id, if given, picks the unit to preselect. A unit chosen
+ * in the spinner is kept in the saved instance state and wins over both when the dialog is
+ * recreated. Loader 6 fills the unit spinner, and onCursorLoaded then selects the wanted unit,
+ * falls back to the last unit when the wanted one does not exist, or, for a dictionary without
+ * units, creates a first one. The selected unit's id is kept in unitId through onItemSelected and
+ * whenever onCursorLoaded changes the selection.
  */
 package de.landelio.android.latrine;
 
@@ -37,9 +39,12 @@
 	String							dictTitle    = null;
 	WordInfo						wordInfo     = null;
 
+	/** Key under which the chosen unit id survives the recreation of this dialog. */
+	private static final String	STATE_UNIT_ID = "state_unit_id";
+
 	/**
 	 * Unit to preselect, and later the spinner's current unit id; Long.MIN_VALUE means none was
-	 * requested.
+	 * requested. It is saved with the instance state, so a recreated dialog keeps the user's choice.
 	 */
 	long							unitId       = Long.MIN_VALUE;
 	private SimpleCursorAdapter	unitAdapter  = null;
@@ -71,30 +76,12 @@
 		unitAdapter.swapCursor(cursor);
 
 		if (cursor.moveToFirst())
-		{
-			// Example: for units 1, 2 and 5, unitId 2 selects position 1, and no unitId selects
-			// the last position, 2, holding unit 5.
-			if (unitId != Long.MIN_VALUE)
-			{
-				// Linear search for unitId; if no row matches, no selection is made here.
-				while (!cursor.isAfterLast())
-				{
-					if (cursor.getLong(0) == unitId)
-					{
-						unitSpinner.setSelection(cursor.getPosition());
-						break;
-					}
-
-					cursor.moveToNext();
-				}
-			}
-			else
-				unitSpinner.setSelection(cursor.getCount() - 1);
-		}
+			selectUnit(cursor);
 		else
 		{
-			// No units yet, so a unit with id 1 and the first_unit_name string is inserted. If the
-			// insert fails, the error is shown and this dialog closes.
+			// No units yet, so a unit with id 1 and the first_unit_name string is inserted and
+			// becomes the unit to select once the loader delivers it again. If the insert fails,
+			// the error is shown and this dialog closes.
 			ContentValues values = new ContentValues();
 
 			values.put("_id", 1);
@@ -104,6 +91,7 @@
 			{
 				// no need to use the result Uri
 				getActivity().getContentResolver().insert(Uri.withAppendedPath(Provider.unitUri, dictTitle), values);
+				unitId = 1;
 			}
 			catch (Exception e)
 			{
@@ -126,6 +114,47 @@
 	{
 		onCursorLoaded(loader, data);
 	}
+
+	/**
+	 * Selects the row holding unitId, or the last row if unitId is Long.MIN_VALUE or names a unit
+	 * that does not exist (any more). unitId is set to the selected row's id at once, so it is
+	 * right even before onItemSelected reports the selection.
+	 * Example: for units 1, 2 and 5, unitId 2 selects position 1, while no unitId or unitId 3
+	 * selects the last position, 2, and sets unitId to 5.
+	 */
+	private void selectUnit(Cursor cursor)
+	{
+		int position = findUnitPosition(cursor, unitId);
+
+		if (position < 0)
+			position = cursor.getCount() - 1;
+
+		if (cursor.moveToPosition(position))
+		{
+			unitId = cursor.getLong(0);
+			unitSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Linear search for a unit id in the cursor; returns the row position, or -1 if the id is
+	 * Long.MIN_VALUE or no row matches.
+	 */
+	private static int findUnitPosition(Cursor cursor, long wantedId)
+	{
+		if (wantedId == Long.MIN_VALUE || !cursor.moveToFirst())
+			return -1;
+
+		while (!cursor.isAfterLast())
+		{
+			if (cursor.getLong(0) == wantedId)
+				return cursor.getPosition();
+
+			cursor.moveToNext();
+		}
+
+		return -1;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -152,6 +181,11 @@
 			wordInfo = new WordInfo(getActivity().getApplicationContext(), dictTitle);
 			unitId   = arguments.getLong("arg_unit_id", Long.MIN_VALUE);
 		}
+
+		// A unit the user already picked, kept over a recreation such as a rotation, wins over
+		// both the word's unit and arg_unit_id.
+		if (savedInstanceState != null)
+			unitId = savedInstanceState.getLong(STATE_UNIT_ID, unitId);
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View           view     = inflater.inflate(R.layout.word_dialog, null);
@@ -191,6 +225,15 @@
         return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the chosen unit, so a recreated dialog selects it again instead of the initial one
+		outState.putLong(STATE_UNIT_ID, unitId);
+	}
+
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id)
     {
